Complex tables can only be created from classes the parent class loader already sees. The factory can load classes from a directory, but that path cannot be combined with construction. Callers should be able to name a class directory when creating a complex table. Existing calls without a directory should behave exactly as they do today.

Today createComplexTable turns the slash-separated sourceFile into a dotted name. It then calls the inherited single-argument loadClass on _agentryClassLoader, so the class is resolved parent-first and never from a source directory. The factory's own loadClass(classDirectory, name) does reach the loader's directory search, but it only hands back a Class. A caller who wants a table from a directory would have to repeat the constructor lookup, the instantiation and the reworded NoSuchMethodException message. That contradicts the class comment about loading complex tables from a directory.

I will add a four-argument createComplexTable that takes a classDirectory ahead of the existing arguments. The three-argument form becomes a one-line delegation that passes null for the directory. The only branch point is the class lookup: a null directory keeps the current parent-first call, and any other value goes to _agentryClassLoader.loadClass(classDirectory, jvmClassName). I prefer this to making callers use the factory's loadClass and then construct the table themselves. That route would duplicate the constructor handling, and the error text would drift apart.

The existing 3-argument calls in the test and the server stand-in keep compiling and get the same result, because null means the old path. The call inside the delegation is unambiguous, since only the new overload takes four arguments. ClassNotFoundException from the directory search reaches the existing catch block and is rethrown unchanged. A missing constructor still produces the same message built from sourceFile. I pass the dotted jvmClassName to the directory search. It still has to be checked that this is the form AgentryClassLoader expects, since the factory's own loadClass passes whatever name it is given. The file header says createComplexTable always uses the parent-first lookup, and the comment above the lookup says the same, so both need rewording. A test should pin down that a directory-only class is found with a directory and not found without one.

Example: createComplexTable("com/acme/Parts", session, cal) resolves com.acme.Parts parent-first, before and after. createComplexTable("tables", "com/acme/Parts", session, cal) does not exist today. With the new lines it searches "tables" for com.acme.Parts and builds the table through its (ComplexTableSession, GregorianCalendar) constructor.

@@ -3,7 +3,8 @@
  * last-update time to its public (ComplexTableSession, GregorianCalendar) constructor, and also
  * offers directory-based class loading. Both paths go through one AgentryClassLoader held in a
  * static field, so each new factory replaces the loader used by all instances. createComplexTable
- * resolves the name through the loader's standard parent-first lookup, while loadClass uses the
+ * resolves the name through the loader's standard parent-first lookup unless it is given a class
+ * directory, while loadClass uses the
  * loader's directory search. Debug messages reach the logger at finest level only when the factory
  * was built with debug set.
  */
@@ -41,6 +42,18 @@
     throws ClassNotFoundException, InstantiationException, IllegalAccessException, 
     InvocationTargetException, NoSuchMethodException 
   {
+    return createComplexTable(null, sourceFile, tableSession, lastUpdate);
+  }
+
+  /**
+   * Creates a complex table whose class is searched for in classDirectory. When classDirectory
+   * is null the class is resolved through the loader's standard parent-first lookup instead.
+   */
+  ComplexTable<?> createComplexTable(String classDirectory, String sourceFile, ComplexTableSession tableSession,
+    GregorianCalendar lastUpdate) 
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException, 
+    InvocationTargetException, NoSuchMethodException 
+  {
     
     ComplexTable<?> complexTable = null;
     try 
@@ -50,9 +63,18 @@
       
       debug("AgentryComplexTableFactory::createComplexTable");
       
-      // Uses the inherited single-argument loadClass, so the class is found through the parent
-      // loader and not through a source directory.
-      Class<?> complexTableClass = _agentryClassLoader.loadClass(jvmClassName);
+      // Without a directory the inherited single-argument loadClass finds the class through the
+      // parent loader; with one, the loader's directory search is used, as in loadClass below.
+      Class<?> complexTableClass;
+      if(null == classDirectory)
+      {
+        complexTableClass = _agentryClassLoader.loadClass(jvmClassName);
+      }
+      else
+      {
+        debug("AgentryComplexTableFactory::createComplexTable: searching " + classDirectory);
+        complexTableClass = _agentryClassLoader.loadClass(classDirectory, jvmClassName);
+      }
       
       if(null == complexTableClass)
       {
